Backing out of the rating dialog with the back key or a touch outside tells the listener nothing, so whatever the caller does once the prompt is gone never happens. Cancelling should notify the listener as the buttons do, without recording an answer the user never gave.

The dialog offers rate, later and no thanks, and each choice stores a boolean and then calls appRatingDismissed on the listener. There is a fourth way out. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without running any button handler. Nothing here reacts to that, so the listener never hears that the prompt has gone. The migration service, the help screen and the booking confirmation all set a listener, and at least some of them probably carry on with their own flow from that callback, so a cancelled prompt can leave them waiting.

DialogFragment already has a hook for this case, onCancel, and I override it to notify the listener. onDismiss looks tempting because it covers every exit, but it also runs after a button press, so the listener would be called twice there. It can also run when the dialog is torn down with its activity, which is not a user decision. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

The remaining question is the stored preference. Treating a cancel as later would write true under APP_RATING_PREFERENCE_KEY. If the stored value is false and the dialog is opened again, backing out would then silently overturn that earlier answer. I therefore write nothing on cancel. With false stored, pressing back today leaves false and makes no callback; with the override it leaves false and makes one callback. With true stored, the value likewise stays true and the listener is called once.

The listener is optional, so the new path needs the same null check as the rate handler. The comment at the top should describe cancelling as well. A test should cancel the dialog and expect exactly one appRatingDismissed call with the preference unchanged, then press a button and still expect only one call. Cancelling with no listener set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with three choices: rate, later and no thanks. Each choice writes
  * a boolean under APP_RATING_PREFERENCE_KEY, false for rate and no thanks and true for later. Each
- * then notifies the optional DialogListener, and rate also opens the store page. The overridden
+ * then notifies the optional DialogListener, and rate also opens the store page. Cancelling with
+ * back or a touch outside writes no boolean but still notifies the listener. The overridden
  * show commits the add with state loss allowed, so it can be called after the activity has saved
  * its state.
  */
@@ -105,6 +106,19 @@
 		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.blue));
 	}
 
+	/**
+	 * Called for the back key and for a touch outside the dialog, but not for the buttons, so the
+	 * listener hears of each dismissal by the user only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// No choice was made, so a preference stored earlier is left as it is.
+		if (dialogListener != null) {
+			dialogListener.appRatingDismissed();
+		}
+	}
+
 	private void onRateButtonClick() {
 		// Stores false, as no thanks does; only the later choice stores true.
 		VWSharedPreference.saveAppRatingPreference(getActivity(), APP_RATING_PREFERENCE_KEY, false);
